The custom-button hardware-state push is the high-rate path on the controller, but the test only posts one push per settle. Nothing checks that a burst of pushes queued before the loopers run still leaves the callback on the newest button state. That is the case any future coalescing or batching of this path must get right. Add that coverage.

Today the custom-button test sets the C1 and C2 flags on the shared DataRcGetPushCustomButtons instance and calls post. It then runs Simulation.settle and asserts on the state the hardware-state callback stored. It does this twice, with the flags flipped the second time. Each post is settled on its own before the next one, so the SDK never has more than one pending push to deliver. On a real controller this push arrives at a high rate. It is the path most likely to be optimized later, for example by dropping stale pushes or merging several pushes into one delivery. Nothing in the test would catch such a change delivering an older state last.

I want a case that shapes the traffic like that hot path: many posts queued back to back and a single settle at the end. The assertion is the one that matters for a coalescing implementation: after the burst, the callback's latest state matches the last push. I deliberately do not assert how many times the callback ran. Whether the SDK delivers every push or only some of them is exactly the freedom an optimization needs. Requiring a count would turn the test into a brake on that work instead of a guard. The same reasoning rules out asserting anything about the intermediate states.

The loop alternates the flags, setting C1 down when i is even and C2 down when i is odd, and posts 50 times. The last iteration is i = 49, which is odd. So the final push has C1 up and C2 down. The test asserts assertFalse on customButton1.buttonDown and assertTrue on customButton2.buttonDown. Under the current test the closest equivalent is the second phase, which reaches the same final flags through one push and one settle. The new case reaches them through 50 queued pushes. The instance is a singleton, and its flags probably survive across tests because connect resets the simulated aircraft, not the push object. The loop writes both flags on every iteration, so a leftover value from another test cannot leak into the final assertion. If the callback never runs, state.get() is null and the test fails on the dereference, which is the right outcome.

While in the existing test, I also hold the singleton in a local named push instead of calling getInstance on every line. The new test does the same before its loop. This keeps the two tests consistent and keeps the loop body short. It does not change which object is used. The comment saying the flags must be set before post, which hands that state to the SDK, remains true and stays as it is.

Both checks in the existing test stay unchanged: the first phase still expects C1 down and C2 up, and the flipped phase still expects the reverse. The new test sits at the end of the class and uses only what the file already imports.

@@ -86,18 +86,19 @@
         AtomicReference<DJIRCHardwareState> state = new AtomicReference<>();
         // Keeps only the latest state the callback reports.
         rc.setHardwareStateUpdateCallback((r, s) -> state.set(s));
-        DataRcGetPushCustomButtons.getInstance().setC1Down(true);
-        DataRcGetPushCustomButtons.getInstance().setC2Down(false);
+        DataRcGetPushCustomButtons push = DataRcGetPushCustomButtons.getInstance();
+        push.setC1Down(true);
+        push.setC2Down(false);
         // The push is a shared singleton; its flags must be set before post, which hands that
         // state to the SDK.
-        DataRcGetPushCustomButtons.getInstance().post();
+        push.post();
         Simulation.settle();
         assertTrue(state.get().customButton1.buttonDown);
         assertFalse(state.get().customButton2.buttonDown);
         // Flipping both buttons shows each push is reflected anew, not latched from the first.
-        DataRcGetPushCustomButtons.getInstance().setC1Down(false);
-        DataRcGetPushCustomButtons.getInstance().setC2Down(true);
-        DataRcGetPushCustomButtons.getInstance().post();
+        push.setC1Down(false);
+        push.setC2Down(true);
+        push.post();
         Simulation.settle();
         assertFalse(state.get().customButton1.buttonDown);
         assertTrue(state.get().customButton2.buttonDown);
@@ -115,4 +116,24 @@
         // because the stored value is an enum constant.
         assertSame(DataHandheldPower.PowerMode.SLEEP, SimulatedAircraft.get("handheld.powerMode", null));
     }
+
+    @Test
+    public void burstOfCustomButtonPushesEndsOnTheLatestState() {
+        DJIRemoteController rc = rc("Inspire");
+        AtomicReference<DJIRCHardwareState> state = new AtomicReference<>();
+        rc.setHardwareStateUpdateCallback((r, s) -> state.set(s));
+        DataRcGetPushCustomButtons push = DataRcGetPushCustomButtons.getInstance();
+        // This push arrives at a high rate on a real controller. Queue many posts with alternating
+        // flags and settle once, so the SDK may deliver every push or only some; the test only
+        // requires that the latest state wins, not how many callbacks ran.
+        for (int i = 0; i < 50; i++) {
+            push.setC1Down(i % 2 == 0);
+            push.setC2Down(i % 2 != 0);
+            push.post();
+        }
+        Simulation.settle();
+        // The last post was i = 49: C1 up, C2 down.
+        assertFalse(state.get().customButton1.buttonDown);
+        assertTrue(state.get().customButton2.buttonDown);
+    }
 }
